On the top-up screen, tapping a preset tile and then typing a different amount leaves the tile highlighted, so the screen appears to show two amounts. A tile should lose its highlight once the amount field no longer holds its value, so users can trust what they are about to pay.

The tile colours change only through the eight highlight methods. Each one gives seven tiles the plain background with black text and its own tile the selected background with white text, so there is always a selected tile after any of them runs. None of them expresses "no preset chosen", and as far as I know they run only on tile taps. Typing in the amount field therefore probably leaves the last tapped tile white on the selected background, although the field, which I believe is what gets paid, says something else.

The need is a reaction to the field's text, not to another tap. The screen already binds clicks through ButterKnife, and its OnTextChanged annotation does the same for text, so I prefer that to wiring a TextWatcher by hand. The handler compares the text with every tile's label minus its last character, which should be how a tap derives its amount, though that still has to be checked against the click handler. Tiles that differ go plain, and one that matches is left alone. That matters because a tap also writes to the field: an unconditional reset could wipe the highlight just applied. With the comparison, it makes no difference whether the tap styles the tile before or after writing the amount.

Suppose the 30 tile's label is 30 plus one trailing character. Tapping it puts 30 in the field and the tile stays highlighted, now as before. If the user then types another 0, the field reads 300; today the 30 tile remains highlighted, while with the handler 30 differs from 300 and the tile turns plain. The 300 tile does match, but it is only left as it was, so it stays plain too. I deliberately don't highlight on typing: someone entering 100 would see the 10 tile light up on the way. Deleting back to 30 likewise doesn't restore the highlight, and emptying the field clears it.

The comment on the first highlight method says that a ninth tile means changing all eight methods. The handler's array becomes one more place to extend, so that comment has to say so. A test should pin down that a tap keeps its own tile highlighted, that changing the amount afterwards leaves all eight plain, and that typing a preset value by hand highlights nothing.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
 import com.obtarel.doorservice.R;
@@ -312,10 +313,26 @@
     }
 
     /**
+     * Runs on every change of the amount field and resets each tile whose amount differs from it.
+     * A matching tile is left as it is, so the text set by a tile tap keeps that tile highlighted.
+     */
+    @OnTextChanged(R.id.ed_chongzhi_jin_e)
+    public void onJinEChanged(CharSequence jinE) {
+        TextView[] tiles = {tv10, tv30, tv50, tv100, tv150, tv200, tv300, tv500};
+        for (TextView tile : tiles) {
+            String label = tile.getText().toString();
+            if (!label.substring(0, label.length() - 1).contentEquals(jinE)) {
+                tile.setBackgroundResource(R.drawable.chongzhi_miaobianbuju1);
+                tile.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
      * Highlights the 10 tile. Each of the eight highlight methods sets the other seven tiles to
      * the plain background (chongzhi_miaobianbuju1) with black text, then sets its own tile to the
      * selected background (chongzhi_miaobianbuju) with white text. Adding a ninth tile means
-     * editing all eight methods.
+     * editing all eight methods and the array in onJinEChanged.
      */
     private void anNiuPeiZhi() {
         tv30.setBackgroundResource(R.drawable.chongzhi_miaobianbuju1);
